When the payment page cannot be loaded, because the connection is down or the server answers with a 5xx status, the screen does nothing of its own. The user is left looking at the browser's error page or a bare server reply, and has no way to try again on the spot.

Tell the user that the page did not load and offer to load that same page again. Failures that a second attempt cannot cure, and failures of single images or scripts, should stay quiet. A failure that happens in the background should be offered on return, if the screen stays open.

The WebView client follows the start of each page: onPageStarted stores the address in mPageUrl and passes the call on to the parent class. Nothing next to it deals with a page that starts and never arrives. For a payment screen that is an awkward gap, since the visitor has decided to pay and one dropped connection leaves only an error page.

Take a phone that is offline. The load ends with ERROR_HOST_LOOKUP, the parent class ignores it, and the WebView shows its built-in error text. With a server that answers 503, the WebView renders whatever body came with the reply, perhaps nothing at all. In both cases the activity itself knows nothing of the failure and offers nothing.

I want two signals. The first is onReceivedError in its older form, with an int code and two strings. The newer form takes a request object and fires for every resource, and on platforms that have it the default implementation forwards main-page failures to the older one. Overriding the older form therefore covers old and new Android versions and spares me a filter for images and scripts.

The second signal is onReceivedHttpError, because a 503 is a completed load as far as the first callback is concerned. This one does fire for subresources, so I check isForMainFrame() on the request. It exists only from API level 23; on older devices it is never called, and a 5xx reply there looks as it does today. I accept that, as the connection case still works everywhere.

Not every failure deserves a retry. If the page links to a scheme the WebView does not know, the load ends with ERROR_UNSUPPORTED_SCHEME, and repeating it gives the same result each time. So I accept four codes only: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. Every other code falls to the default branch and behaves as now. A list of what to accept is safer here than a list of what to skip, because an unexpected code then stays quiet.

The same thinking sets the bound for statuses at 500 and above. A 404 or a 403 describes the request, and sending it again changes little, while a 502 or 503 often passes within seconds. So 499 gives no dialog and 500 does. The two texts differ as well: one speaks of the network, the other says that the server is busy, so the user knows whether checking the connection is any use.

For the prompt I use ContentOneButtonDialog, with the ARG_OK and ARG_CONTENT_TXT keys and a CommonDialogListener. A separate error view would need a layout change and some care about when to hide it again. With the dialog, the WebView stays as it is underneath, so a user who dismisses the prompt is left with what they would have had today. I keep it dismissible for that reason: someone without a signal must not be held in front of a single button.

On confirm I dismiss the dialog and call reload() on the WebView. Loading the entry address again would be the obvious alternative, but it throws away the user's place when a later page is the one that failed. reload() repeats the current page, whichever it is. If that page came from a submitted form, the WebView's default is not to send the form again, so the retry may then have no effect; for a payment flow I prefer that to a silent second submission.

Timing needs care. A load can fail while the activity is stopped, for example when the user has gone to another app to pay. Committing a dialog fragment after the state has been saved throws IllegalStateException. So showRetryDialog asks isStateSaved() first, and if it answers true it only keeps the text in mPendingRetryText. An ordinary foreground failure never takes that path.

The kept text is used in onResume, after super.onResume(), when fragments can be committed again. That method can also call finish() on its way through, since a return to this screen may close it under the mNotFirst rule. I leave that rule alone. showRetryDialog returns at once when isFinishing() is true, so a closing screen does not flash a prompt. The return that benefits is the one where the screen stays open.

Two prompts must not pile up. A 5xx reply may carry a page that refreshes itself, and each round would then bring another failure while the first dialog is still open. I keep the dialog in mRetryDialog and skip the new one while isAdded() is true. On confirm the field goes back to null before the reload, so a retry that fails again gets its own prompt and the user can go on trying.

Some limits remain. If a page fails in the background and then recovers by itself, the stored text is still shown on return; the cost is one needless prompt with a harmless reload. I considered clearing the text in onPageStarted, but I do not want to rely on that callback always coming before the error, because a late call would wipe a genuine failure. I also take it that ContentOneButtonDialog is an ordinary dialog fragment, which its show call with a fragment manager strongly suggests.

Going through the inputs once more under the new behaviour: offline gives the network text with a 重试 button, and pressing it once the connection is back loads the page. A 503 on the page gives the busy text. A 503 on an image gives nothing, because isForMainFrame() is false. A 404 on the page and an unsupported scheme give nothing either. A page that loads normally triggers neither callback for itself, so its user sees no difference.

A test should pin down the decisions rather than the looks: each of the four codes prompts, and ERROR_UNSUPPORTED_SCHEME does not; 499 and 500 fall on different sides; a subresource with 500 stays silent. It should also check that a second failure with the dialog open adds no second dialog, that confirm reloads exactly once, and that a failure reported while stopped appears after the next resume when the activity is not finishing. The header comment needs a sentence on this too, because it describes the life of the screen and would otherwise leave this part out.

@@ -5,7 +5,9 @@
  * methods; every method that acts, rather than only reporting app state, first checks isApiPage so
  * that it runs only while the API host's page is shown. Payment results come back through
  * mHandler, onActivityResult or a PaySuccessEvent. The mNotFirst flag, shared by choosePay,
- * mHandler and onResume, decides when a return to this screen closes it.
+ * mHandler and onResume, decides when a return to this screen closes it. A page that cannot be
+ * reached, or that the server answers with a 5xx status, brings up a dialog that offers to load
+ * it again.
  */
 package com.yy.qxqlive.multiproduct.live.activity;
 
@@ -24,6 +26,8 @@
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -174,6 +178,18 @@
      */
     private boolean mNotFirst;
 
+    /**
+     * The open dialog that offers to load a failed page again; null before the first failure and
+     * after the user has chosen to retry.
+     */
+    private ContentOneButtonDialog mRetryDialog;
+
+    /**
+     * Text of a retry dialog that could not be shown while the screen was in the background;
+     * onResume shows it. Null means that none is waiting.
+     */
+    private String mPendingRetryText;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_pay_live;
@@ -313,6 +329,26 @@
                 // navigation to other hosts.
                 mPageUrl = url;
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This older callback reports failures of the page itself only, not of its images
+                // or scripts, and it is reached on every Android version.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (isRetryableError(errorCode)) {
+                    showRetryDialog("网络异常，页面加载失败");
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called for subresources too, so only the page itself counts; a 4xx answer would
+                // most likely be the same on a second try.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    showRetryDialog("服务器繁忙，请稍后重试");
+                }
             }
 
             @Override
@@ -356,6 +392,61 @@
         });
     }
 
+    /**
+     * Only connection problems are worth a second try; other codes, such as an unsupported scheme,
+     * would fail in the same way again.
+     */
+    private boolean isRetryableError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 页面加载失败后提示重试
+     *
+     * @param text 提示内容
+     */
+    private void showRetryDialog(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        // A dialog fragment cannot be committed once the state is saved, so the text waits for
+        // onResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingRetryText = text;
+            return;
+        }
+        mPendingRetryText = null;
+        if (mRetryDialog != null && mRetryDialog.isAdded()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("ARG_OK", "重试");
+        bundle.putString("ARG_CONTENT_TXT", text);
+        mRetryDialog = ContentOneButtonDialog.newInstance(bundle);
+        mRetryDialog.setConfirmListener(new CommonDialogListener() {
+            @Override
+            public void onConfirm(DialogFragment dialog) {
+                dialog.dismiss();
+                mRetryDialog = null;
+                // Repeats the page that failed, which need not be the entry page.
+                mBinding.webView.reload();
+            }
+
+            @Override
+            public void onCancel(DialogFragment dialog) {
+            }
+        });
+        mRetryDialog.show(getSupportFragmentManager());
+    }
+
     public static final String KEY_VIDEO = "fromVideo";
     public static final String EXTRA_PARAM = "extra_param";
 
@@ -773,6 +864,10 @@
         }
         mNotFirst = true;
         super.onResume();
+        // A page that failed in the background is reported now, unless the screen is closing.
+        if (mPendingRetryText != null) {
+            showRetryDialog(mPendingRetryText);
+        }
     }
 
     @Override
